The remembered progress of the last played media cannot always be trusted. A duration that the player does not know yet, zero or negative, wipes out a good one saved earlier. A negative position is kept and returned as it is. Media that has played to its end comes back positioned at the end, so there is nothing to go on with. Keep the last usable values, report 0 when no duration is known, and start finished media from the beginning, so a reopened detail screen shows sensible progress. Positions inside the media must come back unchanged.

The class promises that a reopened detail screen can go on where playback stopped. To do that it keeps two maps, sPositions and sDurations, and both save methods put whatever number they are given. Both getters then look up the entry of sLastPlayedMedia and return it, with 0 standing in only when there is no entry at all. Nothing between saving and reading asks whether the number describes a place in the media or a real length, and that is the root of the trouble.

The duration is the easiest to spoil. MediaPlayMgr saves the position and then passes its own getDuration() straight into saveMediaDuration, and a player that is still preparing, or has just been reset, probably answers with zero or a negative marker. Take media "a1" saved at position 42000 with duration 180000, followed by a save with position 42000 and duration -1. Under the present lines getMediaDuration() returns -1, although the right length was known a moment earlier. With the new check the second duration is ignored and the getter still returns 180000.

The position has two weak spots. A negative one is stored and handed back untouched, which is never a place to resume from. The other is the end of the media: with position 180000 and duration 180000 saved, getMediaPosition() returns 180000 today, so going on from there means going on from the point where nothing is left. After the change the same pair gives 0, while 42000 of 180000 still gives 42000. I treat a position beyond the known duration like one exactly at the end, because both say that the media has been played through.

For unusable input I prefer to skip the save rather than store a corrected number. Turning a negative position into 0 at save time would discard a good earlier position just as surely as the negative value does. Keeping the previous entry loses nothing, and when there is no previous entry the getters already fall back to 0. A new positive duration still replaces an old one, so media whose length really changes is not stuck with its first value.

The comparison of position against duration, on the other hand, belongs in the reading path. It is tempting to do it in saveMediaPosition, but MediaPlayMgr saves the position first and the duration afterwards, so on a first save there would be no duration to compare with, and on later ones it could be an outdated one. At reading time both entries have settled. It also leaves the stored position as it was reported, so a duration corrected later can make it valid again.

When the duration is unknown, the saved position has to pass through as it is. A stream without a fixed length may well report no duration for its whole life, and comparing against 0 would send every such position back to the start. The small helper resumePosition therefore tests for DURATION_UNKNOWN before it compares anything. I give that value a name because three places now depend on its meaning: the save check, the getter's fallback and the helper. It is 0, which is what getMediaDuration() already returns for a missing entry.

For callers the signatures do not change. DDAudioDetailFragment feeds the position and the duration to dynamicSetProgress, and it will see three differences: a duration that is never negative, a position that is never negative, and 0 instead of the end for finished media. A progress bar for a finished track will thus stand at the start when the screen is reopened. That matches what resuming would do, but it is worth a look on the screen itself, since it is the most noticeable effect.

Two cases I leave alone on purpose. A player that stops slightly short of its reported duration, say at 179950 of 180000, still resumes at 179950; a tolerance would need a decision about units and about very short clips that this class has no basis for. And a position of 0 saved while the player is not ready still replaces an earlier one, because here it cannot be told apart from a user who has moved back to the beginning. If that turns out to happen, the saving side is the better place to handle it.

A test should save a last played media and pin down both boundaries. Position 179999 with duration 180000 comes back as 179999, while 180000 and 180001 come back as 0. A duration of 0 or -1 after 180000 leaves 180000, and as the only save it reads as 0. A position of -1 after 42000 leaves 42000, and 42000 without any known duration stays 42000. Saving the position before the duration should give the same results as the opposite order. The state is static, so each case needs its own media id.

@@ -9,6 +9,8 @@
 /**
  * Process-wide cache of the audio play list, its binding parameters, the last played media and each
  * media's last position and duration, so a reopened detail screen can go on where it stopped.
+ * Only usable progress counts: a duration that is not known never replaces a known one, and media
+ * that has played to its end goes on from its start.
  */
 public class MediaCacheUtils {
 
@@ -17,6 +19,10 @@
     private static MediaBean sLastPlayedMedia;
     private static final Map<String, Long> sPositions = new HashMap<>();
     private static final Map<String, Long> sDurations = new HashMap<>();
+    /**
+     * What a media's duration reads as while it is not known.
+     */
+    private static final long DURATION_UNKNOWN = 0;
     private static int sPlayOrderMode = 2;
 
     private MediaCacheUtils() {
@@ -47,25 +53,54 @@
         return sLastPlayedMedia;
     }
 
+    /**
+     * Saves where the media stopped. A negative position is no place in the media, so it is
+     * ignored and the one saved before stays.
+     */
     public static void saveMediaPosition(MediaBean mediaBean, long position) {
+        if (position < 0) {
+            return;
+        }
         sPositions.put(key(mediaBean), position);
     }
 
     /**
-     * The saved position of the last played media, 0 when none is saved.
+     * The position to go on from in the last played media: the saved one, or 0 when none is saved
+     * or when it is at or past the known end of the media.
      */
     public static long getMediaPosition() {
         Long position = sLastPlayedMedia == null ? null : sPositions.get(key(sLastPlayedMedia));
-        return position == null ? 0 : position;
+        return position == null ? 0 : resumePosition(position, getMediaDuration());
     }
 
+    /**
+     * Checks a saved position against the duration of its media. This is done when reading and not
+     * when saving, since a position can be saved before the duration it belongs to.
+     */
+    private static long resumePosition(long position, long duration) {
+        if (duration == DURATION_UNKNOWN) {
+            return position;
+        }
+        return position < duration ? position : 0;
+    }
+
+    /**
+     * Saves how long the media is. A player that does not know the duration gives zero or a
+     * negative value; that is ignored and the duration saved before stays.
+     */
     public static void saveMediaDuration(MediaBean mediaBean, long duration) {
+        if (duration <= DURATION_UNKNOWN) {
+            return;
+        }
         sDurations.put(key(mediaBean), duration);
     }
 
+    /**
+     * The last known duration of the last played media, 0 when none is known.
+     */
     public static long getMediaDuration() {
         Long duration = sLastPlayedMedia == null ? null : sDurations.get(key(sLastPlayedMedia));
-        return duration == null ? 0 : duration;
+        return duration == null ? DURATION_UNKNOWN : duration;
     }
 
     private static String key(MediaBean mediaBean) {
